When a notification's object code is neither "product_action_0" nor "product_action_1", its row's text opens with an empty line and the date sits on the second line. The row looks broken and misaligned next to the other rows. Such a notification should show only its date, on the first line, in italics. Rows for the two known codes must look exactly as they do today.

Today getView starts `notification` as an empty string. It puts a sentence in it only for the two known object codes. Then it always appends "<br/><i>" + the PrettyDate text + "</i>". For a known code this gives the sentence, a line break, and the italic date, which is what the comment promises. For any other code the string starts with "<br/>". Html.fromHtml turns that tag into a newline, so the TextView's first line is blank and the date lands on the second. The comment says an unknown object "still shows its date", and it does, but one line lower than every other row and under a gap. The break is meant to separate the sentence from the date, so it should only be there when there is a sentence.

One small option is to drop the "<br/>" from the append and put it at the end of each of the two sentences. That works, but it spreads the layout rule over two string literals, and a third code added later could easily miss it. I prefer to move the message building out of getView into one private method that returns the finished HTML. That method decides in one place whether a separator is needed: if no sentence was chosen it returns the italic date alone, otherwise the sentence, "<br/>", then the date. getView is left with a single setText(Html.fromHtml(...)) call. This also keeps the view-recycling code apart from the wording logic.

Examples, with D standing for whatever PrettyDate gives for the item's date. For object "product_action_1" and username "u1", the text is "<b>u1</b> possède aussi votre produit<br/><i>D</i>" now and afterwards, so the row is the same. For an object "comment_added", today's text is "<br/><i>D</i>", which renders as a newline then D. Afterwards it is "<i>D</i>", which renders as D on the first line with nothing above it. The test rows built from "product_action_0" data keep exactly the same HTML, so anything they check about the message text stays valid.

The two sentences, the French wording, the bold username, and the italic date all stay character for character. Only the presence of the leading break for unknown codes changes. The comments that describe the codes and the date line move into the new method and are reworded so they match: the date is still always shown, but on its own line only when a sentence comes before it. The image loading, the tag reset, and the click listener below the message block are untouched.

A test should bind a row whose object is not one of the two codes and check that the TextView's text does not start with a newline and equals the PrettyDate string for its date. A second check should confirm that a "product_action_0" row still contains the good-deal sentence, a newline, and then the date.

@@ -79,6 +79,27 @@
 	return position;
     }
 
+    /**
+     * Builds the HTML message of a notification: the sentence matching its object code, then the
+     * relative date in italics. The date goes on its own line under the sentence; a notification
+     * with an unknown object gets the date alone, with no empty line above it.
+     */
+    private String buildMessage(Notification item) {
+	// Construire le bon message pour la notification
+	String notification = "";
+	// "product_action_0" yields the good-deal message and "product_action_1" the also-owns
+	// message; any other object leaves only the date.
+	if (item.getObject().equals("product_action_0"))
+	    notification = "<b>" + item.getUsername() + "</b> a indiqué que votre produit est une bonne affaire";
+	else if (item.getObject().equals("product_action_1"))
+	    notification = "<b>" + item.getUsername() + "</b> possède aussi votre produit";
+
+	String date = "<i>" + (new PrettyDate(item.getDate())).toString() + "</i>";
+	if (notification.length() == 0)
+	    return date;
+	return notification + "<br/>" + date;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	Notification item = getItem(position);
@@ -98,19 +119,7 @@
 	}
 
 
-	// Construire le bon message pour la notification
-	String notification = "";
-	// "product_action_0" yields the good-deal message and "product_action_1" the also-owns
-	// message; any other object leaves only the date line below.
-	if (item.getObject().equals("product_action_0"))
-	    notification = "<b>" + item.getUsername() + "</b> a indiqué que votre produit est une bonne affaire";
-	else if (item.getObject().equals("product_action_1"))
-	    notification = "<b>" + item.getUsername() + "</b> possède aussi votre produit";
-
-	// The relative date always goes on its own italic line, so a notification with an unknown
-	// object still shows its date.
-	notification += "<br/><i>" + (new PrettyDate(item.getDate())).toString() + "</i>";
-	holder.tvNotification.setText(Html.fromHtml(notification));
+	holder.tvNotification.setText(Html.fromHtml(buildMessage(item)));
 
 	ImageLoader.getInstance().displayImage(item.getUserpicture(), holder.ivUserpicture, optionsProfile);
 
